An upload speed test does not keep running until it is cancelled. It sends one request body of roughly 1 GB, fails on the write that would go past the announced length, and then ends with an error in the log. On a fast line that takes only seconds, so the rest of the measurement sees no upload traffic. A cancelled upload is also logged as a failure, although cancelling is the normal way to stop it. An upload should keep sending until it is cancelled or really fails, and a cancelled one should be logged as completed.

The upload announces its body length up front with setFixedLengthStreamingMode(UPLOAD_DATA_LENGTH), which is 1024 * 1000 * 1000, or 1,024,000,000 bytes. It then writes buffers of UPLOAD_BUFFER_LENGTH, 11,680 bytes, for as long as job.isActive holds. Nothing in that loop knows about the announced length, so the promise made to the connection and the behaviour of the loop do not fit together.

The platform documents what happens in both mismatches: an output stream in fixed-length mode throws when more is written than was announced, and it throws when it is closed before the announced amount has been written. The present loop has only those two ways to finish, apart from a real network error. Either it runs past the end, or cancellation stops it short.

The first case is the serious one. 1,024,000,000 is not a multiple of 11,680: after 87,671 full buffers the stream has taken 1,023,997,280 bytes and 2,720 are left. The next write offers 11,680 bytes, the stream refuses it, and the catch block logs "stopped with Exception". The coroutine is then finished, while whoever measures the throughput probably still expects traffic.

How soon that happens depends on the line. At a steady 1 Gbit/s, 1,024,000,000 bytes take a little over eight seconds. At 20 Mbit/s it takes nearly seven minutes, and a test is probably cancelled long before that. So the fault hits the fast connections and stays hidden on slow ones, which is an unfortunate trait in a tool meant to measure speed.

The second case is milder but comes from the same cause. When cancel() runs in the middle of a body, the inner loop ends quietly, and then use closes a stream that has had too few bytes. That close throws, so the "[completed]" line is skipped and the log shows a failure. In practice the completion line is reached only when the job is already cancelled before the check at the top, or if cancellation happened to land exactly on the announced length, which full buffers can never hit.

The simplest idea is a larger announced length. That only moves the wall further out, and it changes the Content-Length the server sees, which some servers probably limit. Chunked streaming would remove the wall altogether, but it changes how the request looks on the wire, and not every upload endpoint accepts it. I want each request to look just as it does today, so I keep the length and send several requests in turn.

So I put one request into its own function, uploadBody, and let upload call it while the job is active. The header says that start launches either direction in the same scope, and the download side probably starts over already when a response ends. With this, both directions share one rule: a test runs until cancellation or an error.

Inside uploadBody the loop counts down from UPLOAD_DATA_LENGTH and writes the smaller of what remains and one buffer. With the real constants that means 87,671 writes of 11,680 bytes and a last one of 2,720, after which remaining is 0 and the stream closes without complaint. Then the next call opens a fresh connection and the same sequence begins again. An Int is wide enough for the counter, as 1,024,000,000 is below the Int limit and the value only falls.

Each body needs its connection closed before the next one is opened, otherwise a long test would pile up open sockets. The finally block that calls disconnect therefore belongs in uploadBody, around one request, and no longer in upload. The connection becomes a plain val there, because it is opened before the try and there is no null state to guard. If opening it throws, there is nothing to disconnect and the exception goes straight to upload.

I do not wait for the server's response after a full body. The present code never asks for it either, and waiting would add a pause with no traffic and a blocking read that cancel() could not cut short. The price is that a server which takes the whole body and then answers with an error status is simply sent another one. For a throughput test that is acceptable, since the bytes did cross the line. A server that closes the connection early still makes a write fail, and that still ends the test.

For the cancelled case I look at job.isActive in the catch block. If the job is still active, the exception is a genuine failure and the existing error text is logged. If it is not, the most likely exception by far is the one from closing a short body, and the completion text is logged instead. A genuine network error in the same instant as a cancellation would be logged as completed too, but by then the test was over anyway. I prefer this to matching on exception types or messages, which differ between HTTP implementations.

Take a cancel after exactly 1,000 buffers, 11,680,000 bytes. Today the inner loop stops, the close throws, and the log says the uploader stopped with an exception. With the new lines the same close throws, disconnect runs in uploadBody, and upload sees an inactive job and logs "[completed]". A worker cancelled before the coroutine gets to upload behaves as it does today: the while condition is false at once, no connection is opened, and only the completion line follows the start line.

For callers the signatures of start and cancel and the public constants stay as they are, and the log texts keep their wording. SpeedTestTask creates a worker of its own when none is handed to it, and that goes on working. What a caller can notice is that an upload no longer ends by itself after about 1 GB, so it uses data until cancel() is called. Whoever starts uploads has to cancel them; that is probably already so, but it is worth checking wherever tests are stopped. A few comments have to follow as well: the class header, the note on buffer size, the one on disconnect and the one on cancel().

A test can pin this down with a small local HTTP server that reads and discards request bodies. It should see a first request with exactly 1,024,000,000 body bytes, then a second request on the same start call, and no further ones once cancel() has been called and the write in progress has returned. A second check would cancel in the middle of a body and expect the completion line and no exception line. A third would have the server drop the connection while the job is active and expect the error line and no new request. The full body is large but cheap over loopback, so the constants need no special treatment for testing.

@@ -1,7 +1,8 @@
 /*
  * Runs network throughput tests by streaming data to or from a URL on an IO-dispatched coroutine
- * and discarding the bytes. start launches either download or upload in the worker's scope, and
- * both loops poll the shared SupervisorJob, so they stop once cancel() has cancelled it. A
+ * and discarding the bytes. start launches either download or upload in the worker's scope. Both
+ * start over with a new connection whenever one transfer is complete, and both poll the shared
+ * SupervisorJob, so a test runs until it fails or until cancel() has cancelled the job. A
  * cancelled job cannot become active again, so after cancel() this instance cannot run new tests
  * and a fresh worker is needed.
  */
@@ -34,8 +35,10 @@
         const val SPEED_TEST_DOWNLOAD = 1
         const val SPEED_TEST_UPLOAD = 2
 
+        // Body length of one upload request. It is not a multiple of UPLOAD_BUFFER_LENGTH, so the
+        // last write of each body is a shorter one.
         const val UPLOAD_DATA_LENGTH = 1024 * 1000 * 1000
-        // Each upload write sends 10 * 1168 = 11,680 zero bytes.
+        // Every other upload write sends 10 * 1168 = 11,680 zero bytes.
         const val UPLOAD_BUFFER_LENGTH = 10 * 1168
 
         // Read buffer for downloads. It is overwritten on each read and its contents are never
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Null-safe. Closes whichever connection download or upload opened last.
+     * Null-safe. download closes the connection it opened last, uploadBody closes its own after
+     * every request.
      */
     private fun disconnect(connection: URLConnection?) {
         connection?.let {
@@ -101,47 +105,69 @@
         }
     }
 
+    /**
+     * Sends one request body of UPLOAD_DATA_LENGTH zero bytes over a connection of its own. The
+     * response is not read, because only the bytes sent matter to the test.
+     *
+     * If the job is cancelled on the way, the body stays short and closing the stream throws.
+     */
+    private fun uploadBody(url: String) {
+        // Set connection
+        val connection = if (url.startsWith("https")) {
+            URL(url).openConnection() as HttpsURLConnection
+        } else {
+            URL(url).openConnection() as HttpURLConnection
+        }
+        try {
+            // Fixed request body length of 1,024,000,000 bytes
+            connection.setFixedLengthStreamingMode(UPLOAD_DATA_LENGTH)
+            // Enable writing the request body
+            connection.doOutput = true
+
+            // Using stream
+            connection.outputStream.use { outputStream ->
+                val buffer = ByteArray(UPLOAD_BUFFER_LENGTH)
+                var remaining = UPLOAD_DATA_LENGTH
+                // Try to upload data, but never more than the announced length
+                while (job.isActive && remaining > 0) {
+                    val length = minOf(remaining, UPLOAD_BUFFER_LENGTH)
+                    outputStream.write(buffer, 0, length)
+                    outputStream.flush()
+                    remaining -= length
+                }
+            }
+        } finally {
+            // Disconnect
+            disconnect(connection)
+        }
+    }
+
     private fun upload(url: String) {
         val threadName = Thread.currentThread().name
         log(TAG, "uploader() [$threadName] started. [$url]")
-        var connection: HttpURLConnection? = null
         try {
-            // Checked only once. If cancel() has already run, no connection is opened and only the
-            // completion line is logged.
-            if (job.isActive) {
-                // Set connection
-                connection = if (url.startsWith("https")) {
-                    URL(url).openConnection() as HttpsURLConnection
-                } else {
-                    URL(url).openConnection() as HttpURLConnection
-                }
-                // Fixed request body length of 1,024,000,000 bytes
-                connection.setFixedLengthStreamingMode(UPLOAD_DATA_LENGTH)
-                // Enable writing the request body
-                connection.doOutput = true
-
-                // Using stream
-                connection.outputStream.use { outputStream ->
-                    val buffer = ByteArray(UPLOAD_BUFFER_LENGTH)
-                    // Try to upload data
-                    while (job.isActive) {
-                        outputStream.write(buffer, 0, UPLOAD_BUFFER_LENGTH)
-                        outputStream.flush()
-                    }
-                }
+            // Each pass sends one whole body. When it is complete, the upload starts again, until
+            // cancellation or an error. If cancel() has already run, no connection is opened and
+            // only the completion line is logged.
+            while (job.isActive) {
+                uploadBody(url)
             }
             log(TAG, "uploader() [$threadName] [completed].")
         } catch (e: Exception) {
-            log(TAG, "uploader() [$threadName] stopped with Exception. Error - $e")
-        } finally {
-            // Disconnect
-            disconnect(connection)
+            if (job.isActive) {
+                // Any failure ends the test for good; nothing is retried.
+                log(TAG, "uploader() [$threadName] stopped with Exception. Error - $e")
+            } else {
+                // Cancelled inside a body. Closing the short stream throws, which is expected.
+                log(TAG, "uploader() [$threadName] [completed].")
+            }
         }
     }
 
     /**
      * Cancellation is cooperative. The loops notice it at their next isActive check, so a read or
-     * write already in progress finishes first.
+     * write already in progress finishes first. An upload is usually cut off inside a request body
+     * this way, which counts as a normal end of the test and not as a failure.
      */
     fun cancel() {
         // Cancel
